A page can ask in one question whether any incident column or any policy column will show, but not for the descriptive target properties (comment, contact, location, platform and the like) or the monitoring settings (SNMP, WBEM port and similar). It has to test every column itself to decide on a shared heading. Provide the same group-level answer for both sets, leaving the existing answers as they are.

The class works out once, in its constructor, which optional columns deserve to be shown, and its getters hand those flags out. Its opening comment says that two group getters sit on top of the single flags, one for incidents and one for policy. A group answer is what a table needs when several columns sit under one heading: the heading should appear when at least one child does. The descriptive properties and the monitoring settings are natural groups too, but today they can only be queried column by column. A page that wants one heading over the properties has to join ten conditions, and over the monitoring settings six. Such an expression is easy to get wrong and easy to forget when a column joins the set.

I want two more group getters, getIsPropertyColRendered and getIsMonitoringSettingColRendered, each a plain "or" over the flags of its members. I prefer this to a further pair of fields filled during the scan, because a stored group flag is a second copy of something the column flags already say, and every test in the scan would have to keep it in step. Deriving the answer on each call costs at most ten boolean checks and cannot disagree with the columns. It also leaves the decision on what counts as a meaningful value where it is, so a group never shows for a reason that its columns do not share.

Take a list where the location flag ends up true and the other nine property flags are false. Today getIsLocationColRendered gives true, and a page must still ask about the other nine to treat the set as a whole. With the new getter the single answer is true. If only the SNMP timeout flag is true, the monitoring group gives true and the property group gives false. If all sixteen flags are false, both groups give false and both headings stay away.

The remote flag needs a decision. Its getter comes right after the platform one, but it says where a host stands rather than describing it, so I leave it out of both groups: a list where only that flag is true gives false for each. The flags are Boolean objects, so the "or" unboxes them and relies on none being null. That is probably guaranteed by how they are initialised, but I should confirm it. The opening comment speaks of two group getters for incidents and policy, which stops being true, so it has to name all four.

The members bean builds this model from its host list and exposes it through getColRenderedModel, so pages can probably reach the new answers with no change there. Nothing existing is renamed or computed differently. A test should set one member at a time and expect its group to be true and the other false, which catches a flag left out of either chain. It should also cover a list with no member set, and one where only the remote flag is true.

@@ -1,9 +1,10 @@
 /*
  * Decides which optional columns a host table should show: a column is shown when at least one
  * host in the given list has a meaningful value for it. The constructor runs a single scan over
- * the hosts, and that scan sets the per-column flags. The getters then return those flags, and two
- * group getters combine the incident and policy flags. The flags are computed once, so later
- * changes to the list, or to the hosts in it, are not reflected until a new instance is built.
+ * the hosts, and that scan sets the per-column flags. The getters then return those flags, and
+ * four group getters combine the incident, policy, property and monitoring setting flags. The
+ * flags are computed once, so later changes to the list, or to the hosts in it, are not reflected
+ * until a new instance is built.
  */
 package oracle.sysman.vt.olmconsole.ui.home.members.model;
 
@@ -300,6 +301,31 @@
         return m_isPlatformColRendered;
     }
 
+    /**
+     * Group flag for the descriptive property columns, true if any of the ten property flags is
+     * true. The remote column is not a descriptive property and does not count here.
+     */
+    public Boolean getIsPropertyColRendered() {
+        return m_isCommentColRendered || m_isContactColRendered
+            || m_isCostCenterColRendered || m_isCustomerSupportIdentifierColRendered
+            || m_isDepartmentColRendered || m_isDeploymentTypeColRendered
+            || m_isLifecycleStatusColRendered || m_isLineOfBusinessColRendered
+            || m_isLocationColRendered || m_isPlatformColRendered;
+    }
+
+    /**
+     * Group flag for the monitoring setting columns, true if any of the six setting flags is
+     * true. Like the other group flags, it is recomputed from the fields on each call.
+     */
+    public Boolean getIsMonitoringSettingColRendered() {
+        return m_isDiskActivityMetricsCollectionMaxRowsUploadColRendered
+            || m_isMonitorLoopbackFilesystemsColRendered
+            || m_isUsePseudoMemoryForSwapUtilizationColRendered
+            || m_isSnmpHostnameColRendered
+            || m_isSnmpTimeoutColRendered
+            || m_isPortNumberForWBEMAccessColRendered;
+    }
+
     public Boolean getIsRemoteColRendered() {
         return m_isRemoteColRendered;
     }
